When deleting a notice live fails, the view model only reports false and discards the error message it received. The screen therefore cannot tell the user why the deletion failed. The failure message should be available to the view alongside the existing true/false outcome.

At present, delNoticeLive subscribes with a BaseObserver<String>. onSucceed sets delResponse to true. onFail(int requestType, String errorMsg) sets delResponse to false and ignores both arguments. The method's own comment says so: only the outcome is kept. For this request, a view observing the result gets a bare false and has nothing to show the user. The other three requests publish the callback body even on failure, so their observers at least receive a value they can inspect. The delete path is the only one that throws its failure detail away.

I want to keep delResponse exactly as it is, a Boolean that is true on success and false on failure. The activity probably already observes it and branches on that value. Changing its type to something carrying the message would break that observer. So I am adding a separate MutableLiveData<String> with its own getter in the same style as the existing getters. It holds the last delete failure message.

Ordering matters. In onFail I set the message before setting delResponse to false. An observer of delResponse runs synchronously on the main thread when the value is set. If that observer reads the message field's current value, it then sees the message for this failure and not a stale one. On success I leave the message field alone. Clearing it there would fire a spurious event for anyone observing it. errorMsg may be null, and posting null through setValue is harmless.

Take a failed delete whose errorMsg is "network error". Today delResponse becomes false and the text is lost. Afterwards the message field holds "network error" first, and then delResponse becomes false. A successful delete still yields only delResponse true, with no change to the message field. The javadoc on delNoticeLive says only the outcome is kept, so I will rewrite that part to match. A test should check both values and their order on failure, and check that success leaves the message field untouched.

@@ -37,6 +37,10 @@
      * Set to true after a successful delete and to false after a failed one.
      */
     private final MutableLiveData<Boolean> delResponse = new MutableLiveData<>();
+    /**
+     * Holds the error message of the last failed delete, set just before delResponse gets false.
+     */
+    private final MutableLiveData<String> delErrorMsg = new MutableLiveData<>();
     private final MutableLiveData<UploadImageBean> uploadImageResponse = new MutableLiveData<>();
 
     public UpdateViewModel(Application application) {
@@ -57,6 +61,10 @@
 
     public MutableLiveData<Boolean> getDelResponse() {
         return delResponse;
+    }
+
+    public MutableLiveData<String> getDelErrorMsg() {
+        return delErrorMsg;
     }
 
     public MutableLiveData<UploadImageBean> getUploadImageSuccess() {
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Only the outcome is kept: the response string is dropped and delResponse gets true or false.
+     * The response string is dropped and delResponse gets true or false. On failure the error
+     * message is published to delErrorMsg first, so it is current when delResponse turns false.
      * After the fixed key, the arguments keep this method's order.
      */
     public void delNoticeLive(String type, String uid, String live_id) {
@@ -134,6 +143,8 @@
 
                     @Override
                     public void onFail(int requestType, String errorMsg) {
+                        // Publish the reason before the outcome so delResponse observers can read it.
+                        delErrorMsg.setValue(errorMsg);
                         delResponse.setValue(false);
                     }
                 });
